The shop goods grid adapter spreads one cell's setup across getView. Each bind looks views up through the holder, copies one into a spare local, fetches the same list item twice, and sets the price background's alpha again even though the recycled cell still has it. The list field also starts with an empty list that the constructor always replaces. The aim is a tidier adapter where each cell is set up once and bound from one fetched item. The grid should look and behave exactly as it does today, and the code calling the constructor should not change.

Today getView does everything inline. When convertView is null it creates an empty GvHolder, inflates homepage_mould_shop_gridview_item, runs findViewById for tv_price and imageView, and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. After that branch, every call copies gvHolder.imageView into a local imageView and calls setAlpha(70) on the price background. It then calls list.get(position) twice, once for getPRICE and once for getFIRSTIMAGE, and passes the URL to setImage.

Three parts of that are needless work. The local imageView only aliases a holder field. The setAlpha call sits on the per-bind path, but it only has to happen once per inflated cell. Its own comment admits it runs again on every bind. A recycled cell keeps its TextView, and the TextView keeps its background drawable. Binding new data only calls setText, which leaves the background alone, so the alpha set at creation is still 70 the next time the cell comes back. The double list.get(position) repeats the same lookup. getItem already exists to make that lookup, and it is never used.

The holder is a bag of two mutable fields that getView fills in from outside. I want the holder to own its cell. A constructor that takes the inflated view can find both children, make the fields final, and apply the alpha once. A bind method that takes one ShopGoodsInfo can set the price and hand the first image URL to setImage. getView then shrinks to inflate-or-reuse followed by a single bind of getItem(position). The two jobs, building a cell and filling it, sit in two clearly named places instead of being spread across one method.

I also want getItem to return ShopGoodsInfo instead of Object. That is a covariant override of BaseAdapter's method, so the grid and any caller treating the adapter as a plain Adapter still get an Object. Inside the class, getView can pass the item to bind without a cast, and the item is fetched exactly once per bind.

The list field starts as new ArrayList<ShopGoodsInfo>(), but the only constructor always overwrites it with the list it is given. That initial list is built and dropped on every construction. It also suggests a fallback for a null argument that does not exist: a null list was never replaced by the empty one, because the assignment runs after the field initializer. Dropping the initializer changes nothing a caller can see. The ArrayList import then has no other use in this class, so it goes too. ListViewAdapter_shop builds this adapter through the two-argument constructor. Both the constructor and the field keep their names and types, so that call compiles and behaves as before.

There is another way to consolidate that the code suggests. I could keep the holder as it is and pull getView's creation branch into a private factory method on the adapter. That removes no duplication, though. The alpha call and the double lookup would stay on the bind path, and the holder would still be filled from outside. Moving construction and binding into GvHolder puts each piece of cell state next to the fields it touches. GvHolder is already a private inner class, not a static one, so its bind method can call setImage on the enclosing adapter directly, without passing the adapter around.

Here is a first bind with an item whose getPRICE returns "25" and whose getFIRSTIMAGE returns "u1". Today the cell is inflated, the holder is filled from outside, setAlpha(70) runs, "25" is set, and "u1" goes to the loader. Afterwards the cell is inflated, the GvHolder constructor finds both views and sets the alpha to 70, and bind sets "25" and sends "u1" to setImage. When that cell is recycled for an item with "30" and "u2", today's code runs setAlpha(70) a second time before setting "30" and loading "u2". The new code only sets "30" and loads "u2", and the background alpha is still 70 from when the cell was built. The visible result is the same in both cases.

Some edge cases stay as they are. A null or empty price string still goes straight to setText, and any image URL, even an odd one, still reaches setImage unchanged. The class header already says there is no placeholder branch, and I am not adding one. The layout is still inflated with a null parent, so the layout params behave as before. A null list still fails in getCount as it always did. The setImage method and its loading listener are untouched: the bitmap is set and FIT_XY is applied only when the loaded bitmap is not null.

The class header comment currently says getView hands the first-image URL to setImage. After the change the holder's bind does that, so I reword the header to say the holder binds the item. The comment about alpha moves into the constructor and now explains why one call is enough, instead of noting that it repeats. Nothing else in the file describes the bind path, so no other comments go stale.

A test of this adapter, probably run under Robolectric, should check that a freshly inflated cell and a recycled one both show the price of the item at their position. It should also check that each bind passes that item's first image URL to the loader. After a cell is recycled at least once, the price background's alpha should still read 70. A cast check that getItem returns the ShopGoodsInfo at the given index would pin the narrowed return type.

I expect no change outside this file. The only construction site uses the unchanged constructor, and the adapter's public surface only narrows getItem's return type, which every Object-expecting caller accepts.

@@ -1,9 +1,9 @@
 /*
  * Shows ShopGoodsInfo items as grid cells inflated from homepage_mould_shop_gridview_item, each
  * with a price label over a picture. getView reuses recycled cells through a holder kept in the
- * view tag, then hands the first-image URL to setImage, which loads it with Universal Image
- * Loader. There is no placeholder branch here, so every cell's URL, whatever its value, goes to
- * the loader.
+ * view tag and lets that holder bind the item: it sets the price and hands the first-image URL
+ * to setImage, which loads it with Universal Image Loader. There is no placeholder branch here,
+ * so every cell's URL, whatever its value, goes to the loader.
  */
 package com.example.mall.homepage;
 
@@ -22,11 +22,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GridViewAdapter_shop_goods extends BaseAdapter {
-    List<ShopGoodsInfo> list = new ArrayList<ShopGoodsInfo>();
+    List<ShopGoodsInfo> list;
     Context context;
 
     public GridViewAdapter_shop_goods(Context context, List<ShopGoodsInfo> list) {
@@ -40,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ShopGoodsInfo getItem(int position) {
         return list.get(position);
     }
 
@@ -51,34 +50,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GvHolder gvHolder = null;
+        GvHolder gvHolder;
         if (convertView == null) {
-            gvHolder = new GvHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.homepage_mould_shop_gridview_item, null);
-            gvHolder.tv_price = (TextView) convertView
-                    .findViewById(R.id.tv_price);
-            gvHolder.imageView = (ImageView) convertView
-                    .findViewById(R.id.imageView);
+            gvHolder = new GvHolder(convertView);
             convertView.setTag(gvHolder);
         } else {
             gvHolder = (GvHolder) convertView.getTag();
         }
-        ImageView imageView = gvHolder.imageView;
-        // Alpha runs from 0 to 255, so 70 leaves the price background about 27 percent opaque; it
-        // is set again on every bind.
-        gvHolder.tv_price.getBackground().setAlpha(70);
-
-        gvHolder.tv_price.setText(list.get(position).getPRICE());
-
-        setImage(list.get(position).getFIRSTIMAGE(), imageView);
+        gvHolder.bind(getItem(position));
 
         return convertView;
     }
 
     private class GvHolder {
-        ImageView imageView;
-        TextView tv_price;
+        final ImageView imageView;
+        final TextView tv_price;
+
+        GvHolder(View itemView) {
+            tv_price = (TextView) itemView.findViewById(R.id.tv_price);
+            imageView = (ImageView) itemView.findViewById(R.id.imageView);
+            // Alpha runs from 0 to 255, so 70 leaves the price background about 27 percent
+            // opaque. The background stays with the cell when it is recycled, so setting it
+            // once here is enough.
+            tv_price.getBackground().setAlpha(70);
+        }
+
+        void bind(ShopGoodsInfo goods) {
+            tv_price.setText(goods.getPRICE());
+            setImage(goods.getFIRSTIMAGE(), imageView);
+        }
     }
 
     /**
